The request tests mostly hold one side of each rule. A wrong status is an error, a refused session is cleared, nothing goes out offline and an early refresh stays quiet, yet code that fails every answer, signs the user out on any failure or never refreshes could still pass them. Region order is checked from a single position. Please cover the opposite cases too: the wanted status succeeds, other failures and a lost network keep the session, a due refresh really asks the server, and distances follow the user to a new position.

The checks here are strict about what must not happen and much looser about what must. The status test ends by asserting that the list of answers is exactly the number 200, which shows the error handler running alone. An implementation that sends every answer to onError, whatever its status, would satisfy that assertion just as well. The rule has two halves, and this test holds only one of them.

The refresh test has the same shape, and there it matters more. It finishes by asserting that the answers are "done" twice and that the token is the one from before, and its comment reads the silence as proof that no request was sent. That reasoning depends on a sent request being refused and showing up as "notAuthorized". Nothing in those lines demonstrates that a refresh can ever produce that word.

A concrete case makes the gap plain. Suppose refreshAccessToken is reduced to running its first handler and returning. Under the present assertions the list is "done", "done" and the token is unchanged, so the test passes. Under the new case, where the expiry is one day ahead and the sessions are revoked, that same reduced version gives "done" where "notAuthorized" is expected, and the test fails as it should.

For the due case I pick an expiry one day ahead rather than one already past. A token that has run out might take a different route, and I want the ordinary renewal of a session that still counts as valid on the phone. I don't know the exact renewal threshold from these lines, so one day being inside it is an assumption to check against the refresh code. It is probably measured in days, since that is how the sign-in helper takes the expiry.

I use a refused renewal rather than a successful one on purpose. A successful one would need the server's new token and a statement about how it differs from the old one, which is more than the rule requires. A refusal can only come from the server, so seeing "notAuthorized" and nothing else proves that the request went out. It also lets me assert that the phone no longer counts as authorized afterwards.

The refused-session test registers a subscriber that records every action from the bus next to the handler results. That is a good way to see a logout, but it is only used where a logout is expected. The complementary claim, that a failure of another kind leaves the user signed in, deserves the same instrument. Signing people out because of a mismatched status would be an unpleasant regression and an easy one to make in shared error handling.

So I add a case that asks for 201 while the profile answer is 200. The recorded list has to be exactly "error 200". If the error path also posted a logout, the list would contain "logout" as well and the comparison would fail. I then compare the token with the one read before the request and check that the session is still authorized, which also catches a session cleared without any announcement.

Two tests now need that subscriber, so I move it to a small private method that takes the list to fill. Copying the anonymous class would work, but the annotated method inside it is noise in the middle of a test. The registration still happens at the same point, after the list is created and before the request starts, so the refused-session test keeps recording in the same order.

The offline test sets the active network to disconnected Wi-Fi and expects "networkUnavailable" and then "error 0", with no contacts stored. It never turns the network back on, so it says nothing about recovery. It also expects onRequestStarted to stay silent, which a handler that is never called under any circumstances would satisfy too.

The new network case starts offline, sees only "networkUnavailable", then reports Wi-Fi as connected and asks for the profile again with the same stored session. The full list must be "networkUnavailable", "started", "success". That one list shows that the lost network did not cost the user the session, that the request goes out once the network is back, and that the start handler runs before the answer. I wait for three entries and then a little longer, so a stray extra handler would also be caught.

Switching the network both ways calls for a helper with a connected flag. It keeps the Wi-Fi type and the remaining arguments as they stand and only varies the detailed state and the state. For the existing offline test the values passed are the same disconnected ones, so its setup doesn't change. The alternative of repeating the connectivity lookup in each test would bury the one fact that differs between them.

The region test recalculates once, at 53.4808, -2.2426, and expects Manchester, London, Edinburgh, with region 1 within 2 miles of 163 and region 2 at 0. The Edinburgh distance is left unasserted although its place in the order depends on it. It is roughly 175 miles from that position, so I hold it to the same tolerance of 2. I look it up by name, because the lines here tie only the ids 1 and 2 to a place.

A single position can't tell whether a later recalculation replaces the stored distances. I therefore run a second one at 51.5074, -0.1278, inside its own write transaction. The expected order becomes London, Manchester, Edinburgh, and region 2 goes from 0 to about 163 miles. If a recalculation skipped regions that already had a distance, region 2 would stay at 0 and Manchester would still lead, so both assertions would catch it. The sorted query is needed twice now, so it becomes a private method returning the names.

The existing expectations all stay: the exact lists, the tolerances and the check that no contacts are stored. The success case asks for 200 explicitly instead of relying on whatever the default desired status is, so it stands as the direct mirror of the mismatch case. The opening comment gains a sentence on these opposite cases, and it now says that most tests sign in and wait for an answer. What remains to confirm is that the whole class passes against the current request code, especially the due refresh.

@@ -3,8 +3,10 @@
  * distances. A failed status reaches onError, and so does the message from the error body. A
  * refused session is cleared and "logout" is posted on the bus before onNotAuthorized runs. With
  * no network, no request goes out. Only a stored token with an expiry still ahead counts as
- * authorized, and a refresh that isn't due yet sends nothing. Each test signs in, starts a request
- * with its handlers and waits on Host for the answer.
+ * authorized, and a refresh that isn't due yet sends nothing. The other side of these rules is held
+ * too: the desired status reaches onSuccess alone, neither another failure nor a lost network ends
+ * the session, and a refresh that is due does ask the server. Most tests sign in, start a request
+ * with its handlers and wait on Host for the answer.
  */
 package com.lanbetro.prive;
 
@@ -52,6 +54,19 @@
         // handler ran.
         Host.run(200);
         assertEquals(Arrays.asList(200), got);
+    }
+
+    @Test
+    public void answerWithTheDesiredStatusIsOnlyASuccess() throws Exception {
+        signedIn();
+        List<Object> got = new ArrayList<>();
+        // Here 200 is the status asked for, so onSuccess runs once and onError never does.
+        API.myProfile().desiredStatusCode(200)
+                .onError((status, error, body, message) -> got.add(status))
+                .onSuccess(body -> got.add("success"));
+        Host.until("an answer", 10000, () -> !got.isEmpty());
+        Host.run(200);
+        assertEquals(Arrays.asList("success"), got);
     }
 
     @Test
@@ -72,12 +87,7 @@
         // From here the server refuses the token this phone has stored.
         backend.revokeSessions(mobile);
         List<String> got = new ArrayList<>();
-        AppDelegate.getBus().register(new Object() {
-            @Subscribe
-            public void handle(String action) {
-                got.add(action);
-            }
-        });
+        recordActions(got);
         API.myProfile()
                 .onNotAuthorized(() -> got.add("notAuthorized, token '" + API.getAccessToken() + "'"))
                 .onError((status, error, body, message) -> got.add("error " + status))
@@ -92,13 +102,27 @@
     }
 
     @Test
+    public void anotherFailureKeepsTheSession() throws Exception {
+        signedIn();
+        String token = API.getAccessToken();
+        List<String> got = new ArrayList<>();
+        recordActions(got);
+        // The answer is 200 and fails on its status alone. The server still accepts the token.
+        API.myProfile().desiredStatusCode(201)
+                .onError((status, error, body, message) -> got.add("error " + status))
+                .onSuccess(body -> got.add("success"));
+        Host.until("an answer", 10000, () -> !got.isEmpty());
+        Host.run(200);
+        // No "logout" came over the bus, and the stored token is the one from before.
+        assertEquals(Arrays.asList("error 200"), got);
+        assertEquals(token, API.getAccessToken());
+        assertTrue(API.isAuthorized());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         signedIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         List<String> got = new ArrayList<>();
         API.uploadContacts("[]")
                 .onRequestStarted(() -> got.add("started"))
@@ -114,6 +138,27 @@
         // second gets status 0 in onError.
         assertEquals(Arrays.asList("networkUnavailable", "error 0"), got);
         assertNull(backend.contactsOf(mobile));
+    }
+
+    @Test
+    public void lostNetworkKeepsTheSessionForTheNextRequest() throws Exception {
+        signedIn();
+        List<String> got = new ArrayList<>();
+        setWifiConnected(false);
+        API.myProfile()
+                .onNetworkUnavailable(() -> got.add("networkUnavailable"))
+                .onSuccess(body -> got.add("success"));
+        Host.run(200);
+        assertEquals(Arrays.asList("networkUnavailable"), got);
+        // Back on Wi-Fi, the stored session is enough for the next request to be answered.
+        setWifiConnected(true);
+        API.myProfile()
+                .onRequestStarted(() -> got.add("started"))
+                .onError((status, error, body, message) -> got.add("error " + status))
+                .onSuccess(body -> got.add("success"));
+        Host.until("an answer", 10000, () -> got.size() >= 3);
+        Host.run(200);
+        assertEquals(Arrays.asList("networkUnavailable", "started", "success"), got);
     }
 
     @Test
@@ -151,6 +196,20 @@
     }
 
     @Test
+    public void tokenDueForRenewalAsksTheServer() throws Exception {
+        // With the expiry one day away, the token is still valid but due for renewal.
+        signedIn(1);
+        // Only the server can refuse, so "notAuthorized" shows that a request was sent.
+        backend.revokeSessions(mobile);
+        List<String> got = new ArrayList<>();
+        API.refreshAccessToken(() -> got.add("done"), () -> got.add("notAuthorized"));
+        Host.until("an answer", 10000, () -> !got.isEmpty());
+        Host.run(200);
+        assertEquals(Arrays.asList("notAuthorized"), got);
+        assertFalse(API.isAuthorized());
+    }
+
+    @Test
     public void regionDistancesAreMilesFromThePositionAndSortTheList() throws Exception {
         signedIn();
         boolean[] synced = {false};
@@ -166,16 +225,48 @@
         Regions.recalculateDistances(53.4808, -2.2426, realm);
         realm.commitTransaction();
 
-        List<String> names = new ArrayList<>();
-        // Sorting by distance, then by name, gives the order the list shows.
-        for (Regions region : realm.where(Regions.class).findAllSorted("distance", Sort.ASCENDING, "name", Sort.ASCENDING)) {
-            names.add(region.realmGet$name());
-        }
-        assertEquals(Arrays.asList("Manchester", "London", "Edinburgh"), names);
+        assertEquals(Arrays.asList("Manchester", "London", "Edinburgh"), namesByDistance(realm));
         // Region 1 lies within 2 miles of 163 miles away, and region 2 is at the position itself,
         // so its distance is 0.
         assertEquals(163, realm.where(Regions.class).equalTo("id", 1).findFirst().realmGet$distance(), 2);
         assertEquals(0, realm.where(Regions.class).equalTo("id", 2).findFirst().realmGet$distance(), 0.01);
+        assertEquals(175, realm.where(Regions.class).equalTo("name", "Edinburgh").findFirst().realmGet$distance(), 2);
+
+        // In London the stored distances are replaced, and the order follows them.
+        realm.beginTransaction();
+        Regions.recalculateDistances(51.5074, -0.1278, realm);
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("London", "Manchester", "Edinburgh"), namesByDistance(realm));
+        assertEquals(163, realm.where(Regions.class).equalTo("id", 2).findFirst().realmGet$distance(), 2);
         realm.close();
     }
+
+    /** Adds every action posted on the bus from now on to the list. */
+    private static void recordActions(List<String> got) {
+        AppDelegate.getBus().register(new Object() {
+            @Subscribe
+            public void handle(String action) {
+                got.add(action);
+            }
+        });
+    }
+
+    /** Reports Wi-Fi as the active network, either connected or disconnected. */
+    private static void setWifiConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The region names sorted by distance, then by name, which is the order the list shows. */
+    private static List<String> namesByDistance(Realm realm) {
+        List<String> names = new ArrayList<>();
+        for (Regions region : realm.where(Regions.class).findAllSorted("distance", Sort.ASCENDING, "name", Sort.ASCENDING)) {
+            names.add(region.realmGet$name());
+        }
+        return names;
+    }
 }
